ImageTextView can only be configured once, in its constructor. After that, switching between the vertical and horizontal arrangement means throwing the view away and building a new one. Changing the text, text size, image, image size or gap means reaching into the inner views, which leaves the view's own stored values out of date. Callers should be able to change each of these settings directly on the view at any time, including the orientation and the gap, and the layout should follow. The existing constructor and getters must keep working as they do now.

Today the constructor does everything. It stores the arguments, calls mkComponents to build the image wrapper and the text wrapper, and chooses the outer LayoutParams from isVertical: WRAP_CONTENT both ways when vertical, and MATCH_PARENT by WRAP_CONTENT when horizontal. It then adds the RelativeLayout returned by arrangeComponents and sets the background. The `main` field is declared next to imageLayout and textLayout but is never assigned. Once construction ends, the view has no handle on the RelativeLayout it added, so it cannot change how its parts are arranged.

The two getters let a caller change the inner views, but only partly. Calling getTextView().setText changes what is shown while the `text` field keeps the old string. Setting new layout params on getImageView() resizes the image but leaves `width` and `height` stale. Orientation is worse. It is decided in three places: the outer LayoutParams, the margin and alignment rules in arrangeComponents, and the gravity of textLayout, which is CENTER when vertical and CENTER_VERTICAL|LEFT when horizontal. No caller can flip all three from outside, so the only way to change orientation is to build a new ImageTextView and swap it into the hierarchy.

The fix is to make attaching the arrangement something the view can repeat. I move the tail of the constructor into a private attachComponents method. It chooses the outer LayoutParams from the current isVertical, calls arrangeComponents, stores the result in `main`, and adds it. If `main` already holds an earlier arrangement, the method first calls removeAllViews on it and then removes it from this view. The first step matters. arrangeComponents adds the same imageLayout and textLayout instances to a fresh RelativeLayout, and Android throws an IllegalStateException when a view that still has a parent is added again. Detaching both wrappers from the old RelativeLayout before the new one is built avoids that.

Rebuilding only the outer RelativeLayout is better than recreating everything through mkComponents. The ImageView and TextView survive, so any listeners, tint or typeface that a caller set through the getters stay in place, and the references the getters return remain valid after a switch. Recreating the inner views would silently break callers that keep those references. The other obvious option is to keep one RelativeLayout and rewrite the rules on each child's params. That would mean undoing ALIGN_PARENT_TOP and BELOW or ALIGN_PARENT_LEFT and RIGHT_OF by hand, and it would repeat the gravity and margin logic that arrangeComponents already holds. Building a new RelativeLayout keeps that logic in one place.

The public surface follows the constructor's arguments. setVertical changes the orientation and rebuilds. It returns early when the value is unchanged, so repeated calls do not tear down and recreate the layout. setGap stores the new Inset and rebuilds, because the gap only reaches the views through the margins set in arrangeComponents. setText and setTextSize update both the stored field and the TextView. setImageResource updates imageRes and the ImageView. setImageSize stores `width` and `height` and gives the ImageView a new LinearLayout.LayoutParams of that size inside imageLayout, the same kind of params mkComponents uses. Small readers, isVertical() and getText(), return the stored state. A method may share a field's name in Java, so isVertical() needs no field rename.

None of these names clash with LinearLayout. It has setOrientation, but no setVertical, setText, setTextSize, setImageResource, setImageSize or setGap, so nothing inherited is accidentally overridden. The constructor signature, the getters and IMG_ID stay the same, and callers that only construct the view see the same result.

IMG_ID remains a fixed value. Each rebuild creates a new RelativeLayout that holds imageLayout, which carries that ID, and textLayout, whose rule points at it. The old RelativeLayout is empty and detached by then, so the rule still resolves to exactly one sibling. Whether the fixed ID could collide with another view elsewhere in an activity is a separate concern, and I leave it alone.

Here is the first example. Construct the view with isVertical true and a gap of 4 on every side. Under the present code it wraps its content, the image sits at the top with 4 pixels of margin, and the text is centred below it, permanently. Under the new code a later setVertical(false) empties the old RelativeLayout and removes it. It then adds a new one with MATCH_PARENT width and WRAP_CONTENT height, with the image wrapper aligned to the parent's left with the same margins and the text wrapper RIGHT_OF IMG_ID with gravity CENTER_VERTICAL|LEFT. This is exactly what the constructor produces when passed false. A second setVertical(false) does nothing.

Here is the second example. A view built with w and h of 48 has an ImageView in a 48 by 48 box, cropped by CENTER_CROP. Today, resizing it to 64 by 32 means building new params by hand through getImageView(), and `width` and `height` stay at 48. With setImageSize(64,32) the ImageView gets 64 by 32 params inside imageLayout, the fields read 64 and 32, and CENTER_CROP fills the new box. setLayoutParams already requests a layout, so no extra call is needed. The same holds for setText and setImageResource, which invalidate the view themselves.

Several comments must follow the code. The file header says the inner views are reachable through the two getters and describes only the constructor's work. It should now also say that the settings can change afterwards and that a change of orientation or gap rebuilds the RelativeLayout around the same wrappers. The class javadoc should mention that the arrangement can be switched. The comment in mkComponents says the image fills "the w by h box given to the constructor", which stops being the whole truth once setImageSize exists. The comment about vertical mode wrapping and horizontal mode spanning the parent moves with the LayoutParams choice into attachComponents, where it is still accurate.

Some edge cases stay as they are. A null gap already fails in arrangeComponents during construction, and setGap(null) fails the same way on rebuild. I add no guard because that would change behaviour nobody asked about. The background colour is not touched by a rebuild because it belongs to this view, not to `main`. Tests should check that a toggle from vertical to horizontal and back leaves exactly one child in the view, that getTextView() and getImageView() return the same instances before and after, that textLayout's gravity matches the orientation, and that setText keeps getText() and the TextView's text equal.

@@ -2,7 +2,9 @@
  * Shows an image and a single line of text in one view, with the image above the text when
  * isVertical is set and to its left otherwise. The constructor stores its arguments, builds an
  * image wrapper and a text wrapper, then places them in a RelativeLayout whose rules point at the
- * image wrapper's fixed ID. Both inner views stay reachable through the two getters.
+ * image wrapper's fixed ID. Both inner views stay reachable through the two getters, and the
+ * text, text size, image, image size, gap and orientation can all be changed afterwards; a change
+ * of orientation or gap rebuilds the RelativeLayout around the same two wrappers.
  */
 package com.calbevel.mobile.android.wt.unit.misc;
 
@@ -18,7 +20,8 @@
 import com.calbevel.mobile.android.gen.awt.XFont;
 
 /**
- * ImageTextView ; show "Image" and "String", arranged vertically or horizontally
+ * ImageTextView ; show "Image" and "String", arranged vertically or horizontally.
+ * The arrangement and contents can be changed after construction through the setters.
  */
 public class ImageTextView extends LinearLayout{
     Context context;ImageView imageView;TextView textView;
@@ -44,19 +47,32 @@
         this.backColor=bkColor==0?Color.argb(192,0,0,0):bkColor;
         this.gap=gap;
         mkComponents();
+        attachComponents();
+        setBackgroundColor(backColor);
+    }
+    /**
+     * Builds the arrangement for the current orientation and gap and puts it in this view. An
+     * earlier arrangement is emptied and removed first, so the same image and text wrappers can be
+     * placed in the new one.
+     */
+    private void attachComponents(){
+        if(main!=null){
+            main.removeAllViews();
+            removeView(main);
+        }
         LayoutParams lp;
         // Vertical mode wraps its content width. Horizontal mode spans the parent so the text can
         // take the space to the right of the image.
         if(isVertical)lp=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         else lp=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        addView(arrangeComponents(),lp);
-        setBackgroundColor(backColor);
+        main=arrangeComponents();
+        addView(main,lp);
     }
     private void mkComponents(){
         //----IMAGEVIEW
         imageView=new ImageView(context);
-        // The image is cropped to fill the w by h box given to the constructor while keeping its
-        // aspect ratio.
+        // The image is cropped to fill the w by h box given to the constructor, or later to
+        // setImageSize, while keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(imageRes);
         imageLayout=new LinearLayout(context);
@@ -104,4 +120,42 @@
     }
     public TextView getTextView(){return textView;}
     public ImageView getImageView(){return imageView;}
+    public boolean isVertical(){return isVertical;}
+    /**
+     * Switches between image above text (true) and image left of text (false), rebuilding the
+     * arrangement around the same inner views. Does nothing if the orientation is unchanged.
+     */
+    public void setVertical(boolean vertical){
+        if(vertical==isVertical)return;
+        isVertical=vertical;
+        attachComponents();
+    }
+    public String getText(){return text;}
+    public void setText(String txt){
+        this.text=txt;
+        textView.setText(txt);
+    }
+    public void setTextSize(float textsize){
+        this.textSize=textsize;
+        textView.setTextSize(textsize);
+    }
+    public void setImageResource(int imgRes){
+        this.imageRes=imgRes;
+        imageView.setImageResource(imgRes);
+    }
+    /**
+     * Changes the box the image is cropped into inside its wrapper.
+     */
+    public void setImageSize(int w,int h){
+        this.width=w;
+        this.height=h;
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(w,h));
+    }
+    /**
+     * Changes the margins around the image and rebuilds the arrangement to apply them.
+     */
+    public void setGap(Inset gap){
+        this.gap=gap;
+        attachComponents();
+    }
 }
